The test base's helpers fail in ways that say little about what went wrong. A wait that times out only reports "condition not reached". A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A reply that is not JSON throws without naming the request or the body. If the server refuses every registration, creating a user loops forever instead of failing. Checking which screen was opened means dereferencing a possibly null intent. The helpers should fail quickly with messages that name the view, request, reply or expected screen, while existing calls keep working.

This base class is what every job test leans on, so its helpers decide what a failing test tells the person reading it. At present most failures either surface as a generic JVM exception or never surface at all. I want one purpose: every helper that can fail should fail quickly, with a message naming what it was looking for and what it found. The existing call shapes must keep compiling and behave the same.

Start with newUser. It draws a random mobile, registers it, and returns the uid when the reply's message is 1. For any other message it draws another mobile. The comment says outright that the loop only ends once the server accepts one. A clash with a mobile that is already registered is the only good reason to retry, and with eight random digits a clash is rare. If the server refuses for another reason, such as a sex value it does not accept or a broken registration handler, every attempt is refused and the test hangs with no output. I will bound the loop at a fixed number of attempts, twenty, held in a private constant. Once the attempts run out it throws an AssertionError quoting the last reply. Twenty straight clashes are practically impossible, so hitting the limit means the request itself is being refused. The mobile field still holds the last number tried, as it does now.

Take a concrete case. A call newUser(5) against a server that answers message 0 for an unknown sex currently spins until the build times out. After the change it throws after twenty requests with "registration refused 20 times, last reply: " followed by the JSON the server sent. That JSON probably carries the server's own reason.

Next is get. It reads the body inside the try-with-resources and hands it straight to the JSONObject constructor. If the stand-in answers with an error page or an empty body, the JSONException names neither the URL nor what came back. I will read the body into a local first, close the stream as before, and then parse it. A JSONException during parsing is rethrown as a new JSONException whose message names the URL and quotes the body. The exception type stays JSONException, so callers that declare throws Exception or catch it see nothing new except a more useful message. For a body of "<html>" from the registration URL, the failure now reads "reply of http://app.example/interface/json_userreg.php?... is not a JSON object: <html>". The comment above the parse has to say this too.

waitFor is the busiest helper. Tests wait on things like LockService.leftReward reaching zero, and a timeout yields only "condition not reached". In a test with several waits you cannot tell which one failed. The ten-second deadline is also a literal buried in the loop. I will add a two-argument form that takes a description and a three-argument form that also takes a timeout, and the one-argument form will delegate with the default timeout and no description. When no description is given the message stays exactly "condition not reached", so existing expectations hold. With a description it reads "condition not reached within 10000 ms: " followed by the description. The default becomes a protected constant WAIT_MILLIS of 10000, the same deadline as today. The loop body is unchanged: it idles the main looper, tests the condition, checks the deadline and sleeps 20 ms. The comment naming the ten-second deadline must be reworded, because the deadline is now a parameter.

Overload resolution needs a check. A lambda passed alone can only match the one-argument form, and a string plus a lambda can only match the two-argument form. A literal null as the description still resolves uniquely, because only one overload takes two arguments. So waitFor(() -> LockService.leftReward == 0) compiles and behaves exactly as before.

The view helpers are the other large source of opaque failures. text casts findViewById to TextView and calls getText. If the id is not in the current layout the result is null and the test dies with a NullPointerException whose stack points into this base class. If the id belongs to an ImageView the cast fails with a ClassCastException naming two framework classes. click has the same null problem on performClick. I will add a shared lookup, requireView, that takes the activity, the id and the expected view class. It throws an AssertionError when the view is missing or of another type, and otherwise returns the view already cast. I am not calling it find or type, because subclasses may well define short helpers of their own, and a static method in the base clashing with an instance method in a subclass would not compile.

The message needs a readable id. Raw ids are large integers that mean nothing in a report, so a private describe method asks the activity's resources for the entry name. If the id has no entry it falls back to the id in hex, and the result is phrased as "view <name> of <activity simple name>". Resources.NotFoundException is the documented failure of getResourceEntryName, so that is what I catch, and it needs an import of android.content.res.Resources. Suppose a test asks for the text of desc_text on an activity whose layout lacks it. Today that is a NullPointerException. Afterwards it is "view desc_text of" the activity's simple name, followed by "not found".

text and click then go through requireView. text asks for a TextView, so anything a TextView subclass covers, such as a Button or EditText, keeps working. click asks for a plain View, so any clickable view keeps working. After a successful lookup both do exactly what they did: text returns getText().toString(), and click calls performClick and then idles the main looper. I deliberately do not add a check that the clicked view is enabled. Some tests may click views the app has disabled on purpose, and refusing those clicks would change what the tests observe.

Many tests wait for a reply and then compare a label, so a helper that waits for a text fits here. waitForText looks up the TextView once through requireView and waits until its text equals the expected string. If the wait fails, it rethrows an AssertionError naming the view, the text it last showed and the text expected, with the timeout error as the cause. Capturing the view once assumes the activity does not replace its layout while the reply is in flight. That is probably true for these screens, since they set their content in onCreate, and a lookup on every pass would hide a missing view behind the timeout.

started returns the next started intent or null, and each call consumes one intent. Callers write started(x).getComponent().getClassName() and compare it with an expected class name. When nothing was started that is a NullPointerException, and an implicit intent without a component gives another one. I leave started as it is, since its null result is documented and relied on. Next to it I add startedActivity, which takes the expected activity class. It consumes the next intent the same way and fails with the activity's name when none was started. It also fails when the component's class name differs, naming what was started instead, and it falls back to the action for an implicit intent. On success it returns the intent so tests can still read extras.

The class header comment describes the helpers, so it gains a sentence saying that they fail with messages naming the view, request or reply involved. The imports add android.content.res.Resources and org.json.JSONException. Nothing else from outside is needed. Every other call is to Android, Robolectric, org.json or the standard library, all of which the class already uses.

The tests that matter here would pin down a few things. A wait with a description times out with that description in its message, and one without keeps the old text. text on a missing id names the id instead of throwing a NullPointerException. newUser against a refusing server terminates. startedActivity passes for the screen a click really opened and fails for another. The existing callers need nothing new. signIn, start, idleFor and resetApp are untouched, and every helper the subclasses already call keeps its signature and, on success, its result.

@@ -3,7 +3,9 @@
  * first resets the application and lock service statics. Helpers register and sign in users and
  * fetch backend replies directly for comparison. Others drive the main looper until asynchronous
  * replies land, and start, click and inspect activities. A test typically calls signIn, starts a
- * screen, then uses waitFor to see the result of its network calls.
+ * screen, then uses waitFor to see the result of its network calls. When a helper fails it says
+ * what it was looking for: the view and activity, the request and its reply, or the screen that
+ * should have been started.
  */
 package com.lc.fortunecat;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,10 +87,16 @@
 
     /** A reply of the stand-in, read the way the app reads it. */
     protected static JSONObject get(String url) throws Exception {
-        // The body is read whole and parsed as one JSON object, so a reply that is not an object
-        // throws.
+        // The body is read whole and parsed as one JSON object; a reply that is not an object
+        // throws a JSONException that names the url and quotes the body.
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("reply of " + url + " is not a JSON object: " + body);
         }
     }
 
@@ -100,18 +110,25 @@
         return String.format("139%08d", (long) (Math.random() * 1e8));
     }
 
+    /** How many fresh mobiles newUser tries before it gives up. */
+    private static final int REGISTER_ATTEMPTS = 20;
+
     /** Registers a fresh user (password abc123) with the stand-in and returns its uid. */
     protected static int newUser(int sex) throws Exception {
-        while (true) {
+        JSONObject reply = null;
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
             mobile = freshMobile();
-            JSONObject reply = get("http://app.example/interface/json_userreg.php?mobile=" + mobile
+            reply = get("http://app.example/interface/json_userreg.php?mobile=" + mobile
                     + "&password=abc123&prov=110000&city=110100&invitecode=&sex=" + sex);
-            // message 1 marks an accepted registration; any other value loops with a new number,
-            // so the loop ends only once the server accepts one.
+            // message 1 marks an accepted registration; any other value retries with a new
+            // number, since a clash with a registered mobile is the likely cause.
             if (reply.getInt("message") == 1) {
                 return reply.getInt("uid");
             }
         }
+        // So many refusals in a row are not clashes: the request itself is refused, so the test
+        // stops with the last reply instead of looping forever.
+        throw new AssertionError("registration refused " + REGISTER_ATTEMPTS + " times, last reply: " + reply);
     }
 
     /** Logs a user in the way LoginResponseCallback leaves the app. */
@@ -124,18 +141,32 @@
         AppPrefs.setUserId(uid);
     }
 
+    /** The time waitFor gives a condition before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper (and its due delayed messages) until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline. Replies come from other threads, so each pass idles the main
-        // looper, checks the condition, and sleeps 20 ms to let them arrive.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, null, condition);
+    }
+
+    /** As waitFor, with a description of the condition for the failure message. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(WAIT_MILLIS, description, condition);
+    }
+
+    /** As waitFor, with its own deadline and an optional description (null for none). */
+    protected static void waitFor(long timeoutMillis, String description, BooleanSupplier condition) {
+        // Replies come from other threads, so each pass idles the main looper, checks the
+        // condition, and sleeps 20 ms to let them arrive, until the deadline passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description == null ? "condition not reached"
+                        : "condition not reached within " + timeoutMillis + " ms: " + description);
             }
             try {
                 Thread.sleep(20);
@@ -168,12 +199,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity the given one started, failing unless it is of the expected class. */
+    protected static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        // Consumes the intent the way started does, so it mixes freely with started calls.
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        String actual = intent.getComponent() == null
+                ? "an implicit intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + actual + ", expected "
+                    + expected.getName());
+        }
+        return intent;
+    }
+
+    /** The view with the given id, failing with the id's name when it is missing or of another type. */
+    protected static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " not found");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Activity activity, int id) {
+        // Entry names read better than raw ids; ids without an entry fall back to hex.
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireView(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Runs the main looper until the TextView with the given id shows the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        // The view is looked up once: a missing id fails at once instead of after the deadline.
+        TextView view = requireView(activity, id, TextView.class);
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(activity, id) + " shows \"" + view.getText() + "\" instead of \""
+                    + expected + "\"", e);
+        }
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = requireView(activity, id, View.class);
         view.performClick();
         // Idling afterwards runs anything the click posted to the main looper before the test
         // checks.
